Setting a fill colour or a border on a view only works when its background is a bare shape. A view with no background, a flat colour, or a ripple or layer list wrapped around a shape crashes the screen instead. Both calls should work on all of these. A flat colour must survive when only a border is asked for, and a layered background must keep its other layers. Views that already have a shape must look as they do today, and backgrounds with no usable shape, such as selectors, should still fail with the same exception.

Both shape methods begin from the same expression: they take the view's background, call mutate() on it and cast the result to GradientDrawable. That ties them to one kind of background. A view without a background gives a null, so mutate() throws NullPointerException. A view whose layout uses a flat colour carries a ColorDrawable, so the cast throws ClassCastException. The comment beside the cast admits as much, but it leaves every layout author to remember the rule.

The layered case is the more awkward one. As soon as someone wraps a button's shape in a ripple to get touch feedback, the background becomes a RippleDrawable, which is a LayerDrawable. The shape that should be coloured is still there, one level down, yet the cast fails all the same. The exam screens pass buttons and option rows to these methods with fixed hex strings, so a harmless-looking change to one of their layouts probably turns into a crash at run time.

The cause is that finding the shape and painting it are fused into one line, written twice. I want a single private step that answers which GradientDrawable to paint for a given view, with both public methods using it. Their signatures stay as they are, and so does the rejection of a null fill colour and of an empty border colour.

For a missing background or a ColorDrawable there is nothing to paint a border on, so shapeOf installs a fresh GradientDrawable on the view. When the old background is a ColorDrawable, its colour is copied into the new shape first. Take a view with a flat white background and a call to setShapeStroke with size 1 and "#CBCED5". Under the present lines this ends in ClassCastException. Under the new ones the view ends up with a shape filled with 0xFFFFFFFF and a one-pixel stroke of 0xFFCBCED5. Without the copy the border would appear and the white would vanish, which is a worse surprise than the crash because nobody would notice it at once. The new shape has square corners, matching what a flat colour looks like.

For layers, findShape walks from the top layer down and returns the first GradientDrawable it meets, going into nested layer lists as well. I choose the topmost because a layer list commonly puts a shadow at the bottom and the face above it, and the face is what a caller means by the background colour. A ripple's mask needs an exception: that layer only limits where the ripple is drawn, so colouring it would change nothing the user sees. It is recognised by android.R.id.mask and skipped. For a ripple holding a shape and a mask, setShapeBackground with "#316FFF" throws today; afterwards the content shape is filled with 0xFF316FFF and the ripple stays in place.

A simpler route would be to replace any background that is not a GradientDrawable with a new one. That removes the crash, but it silently throws away ripples, shadows and rounded corners, so I reject it for everything except a plain colour, where the colour is all there is to lose. Setting a tint on the background is no better, since a tint colours all layers together and cannot draw a border.

Selectors are deliberately left out. A StateListDrawable may hold one shape per state, and painting only the current one would make the colour disappear on the next press, while painting all of them would flatten the pressed effect. There is no answer that suits every caller, so a background in which findShape finds nothing goes through the same cast as now and raises the same ClassCastException. Other wrappers, such as an inset around a shape, fall into this group too.

The mutate() call has to stay, and it has to come before the search. Views inflated from one resource share drawable state, and for a layered drawable mutate() may also replace the child drawables with private copies. A shape looked up beforehand could then be one the view no longer draws. Calling mutate() on the outer drawable first and then searching the returned object avoids that. The freshly created shape belongs to one view from the start and needs no such step.

Order matters in setShapeStroke as well. It currently fetches the background before parsing the colour, which is harmless while fetching leaves the view's background object in place. Once the fetch can install a new background, an unparsable colour would leave the view altered and then throw. I therefore parse first, as setShapeBackground already does. The only visible consequence is that a call with both a bad colour and an unsuitable background now reports the colour first.

Tests need real drawables, so they belong on a device or in an environment that simulates the framework. They should pin down a border on a flat colour keeping its fill, a fill on a view with no background, and a ripple whose content changes while the ripple object remains. A two-shape layer list should show only the upper one recoloured, two views from one resource should stay independent, and a selector should still throw. One more case should check that a bad border colour leaves a view without a background exactly so.

@@ -1,7 +1,10 @@
 package app.common.util;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 
     /**
      * 设置圆角背景颜色
+     * Works on a shape, on a ripple or layer list that contains one, on a flat colour and on a
+     * view without a background.
      * @param view 控件
      * @param attr 属性
      */
@@ -35,16 +40,13 @@
             logError("调用setShapeBackground颜色属性无效");
         } else {
             int color = Color.parseColor(attr);
-            // The cast requires the view's background to be a GradientDrawable, such as one from a
-            // shape resource. Any other background throws ClassCastException. mutate() keeps the
-            // colour to this view: views inflated from one shape resource share its state.
-            GradientDrawable bgDrawable = (GradientDrawable) view.getBackground().mutate();
-            bgDrawable.setColor(color);
+            shapeOf(view).setColor(color);
         }
     }
 
     /**
      * 设置圆角边框样式
+     * Accepts the same backgrounds as setShapeBackground. A flat colour stays as the fill.
      * @param view 控件
      */
     public void setShapeStroke(View view, int size,String color){
@@ -52,9 +54,59 @@
         if (color.equals("")){
             logError("调用setShapeStyle颜色属性无效");
         }else{
-            GradientDrawable bgDrawable = (GradientDrawable) view.getBackground().mutate();
-            bgDrawable.setStroke(size,Color.parseColor(color));
+            // Parsed first, so that a bad color throws before shapeOf can touch the view.
+            int strokeColor = Color.parseColor(color);
+            shapeOf(view).setStroke(size,strokeColor);
         }
+    }
+
+    /**
+     * Returns the shape to paint for a view. Changes to it affect this view only.
+     * A background without a usable shape, such as a selector, throws ClassCastException.
+     * @param view 控件
+     */
+    private GradientDrawable shapeOf(View view) {
+        Drawable background = view.getBackground();
+        if (background == null || background instanceof ColorDrawable) {
+            GradientDrawable newShape = new GradientDrawable();
+            if (background != null) {
+                // Keep the flat colour, or adding a border alone would wipe it.
+                newShape.setColor(((ColorDrawable) background).getColor());
+            }
+            view.setBackground(newShape);
+            return newShape;
+        }
+        // Views inflated from one resource share its state, mutate() separates this one. It may
+        // replace the layers of a layered background, so the search has to come after it.
+        Drawable ownBackground = background.mutate();
+        GradientDrawable shape = findShape(ownBackground);
+        if (shape == null) {
+            return (GradientDrawable) ownBackground;
+        }
+        return shape;
+    }
+
+    /**
+     * Finds the topmost shape in a drawable, or null if there is none.
+     * @param drawable a background or one of its layers
+     */
+    private GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // The mask of a ripple only limits the ripple and is never drawn itself.
+                if (layers.getId(i) != android.R.id.mask) {
+                    GradientDrawable shape = findShape(layers.getDrawable(i));
+                    if (shape != null) {
+                        return shape;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
